A soldier type's build button can end up in a bad state when the numbers behind it are off. If a unit has no price, or a price of zero, building its item fails with an exception. Negative money or repeated use of a capped type can leave a negative count. A type that starts with nothing affordable gets a clickable button showing "0", while later updates disable such a button and hide its badge. The count should never be negative, bad prices should mean nothing is buildable, and a sold-out type should look and act the same from the moment its button appears.

Today a limited item works out its count as money / maxCount in the limited constructor and in three branches of updateCount. maxCount is filled straight from WeiSoldier.soldierPrices.get(unitId) in both constructors. If the price for an id is 0, the integer division throws an ArithmeticException. If the id has no entry and the lookup returns null, unboxing it into the int field throws before any division. The scene builds its heroTemplates map by calling new SoldierBuildItem(id, baseFoodValue) for every configured id, so one bad price entry is probably enough to stop the battle from setting up.

The second problem is negative counts. Java's division truncates toward zero, so money of -60 at price 50 gives -1, and money of -10 gives 0. The capped branch of updateCount is worse. When the specificSoldier is itself in the 40s, it takes prev = count - 1, so a count that is already 0 turns into a prev of -1, and the new count is clamped down to it. After that, prev2 = count carries the -1 into later updates, and another use of a capped type pushes it to -2, and so on. Only an update with -1 resets it. consumeOne says it never lets the count go negative, but updateCount can still do it. The display code hides the badge for any count at or below 0, so nothing shows on screen. Still, the field stops meaning "how many can still be built".

The third gap is in createButton. The texts are created from count + "" and the badge sprite is attached without any check of the count. The button is never disabled there either. For money 30 at price 50 the constructor gives a count of 0. The button then comes up enabled with a visible "0" badge, and it stays that way until the first updateCount. The comment in updateCount says a sold-out type is disabled and its badge hidden so it can't be clicked. The button's first frame breaks that promise. The grid code probably rejects the click through hasUnits, but the button looks like it could be clicked.

I want one rule for what a count can be, and one way of drawing it. For the count, I'll add a small static lookup that reads the price and returns 0 when the entry is missing or below 1. I'll also add an instance method that turns money into an affordable count. That method returns 0 whenever the stored price or the money is below 1, divides otherwise, and applies the five-unit cap for capped ids. The limited constructor and every branch of updateCount then go through that method instead of dividing inline.

I treat a bad price as "nothing affordable" and not as "free". A zero price could be read as a unit that costs nothing, but then the count would be unbounded for an uncapped id. That is the worse failure in a battle. Disabling the button shows the config problem on screen without crashing or handing out units. Unlimited items keep their fixed count of 1. Their constructor only stores the price and never divides, so for them the change only replaces a possible unboxing crash with a stored 0.

In the limited constructor, capped has to be set before the count is computed, because the affordable method reads it. I'll move the capped assignment above the count and keep its comment about the tens digit. With that order the constructor's documented example still works: money 370 at price 60 gives 6, cut to 5 for a capped id.

In the capped branch of updateCount I'll clamp both prev and prev2 at 0 with Math.max. The branch still means what it meant before: the new count may not exceed what was left, and it may not exceed one less than that when a unit from the 40s was just used. It just can no longer step below zero. For count 0, specificSoldier 42, money 370 and price 60, today's lines give prev -1, money / maxCount 6, and a final count of -1. The new lines give prev 0, affordable 5 after the cap, and a final count of 0.

Routing this branch through the capped helper doesn't change its results for valid input. A capped count starts at most 5 and only ever moves to a value no larger than before or to a capped fresh value, so prev is already at most 5. In the uncapped else branch, the helper's cap never applies because capped is false. So for a positive price and positive money that branch gives money / maxCount exactly as it does today.

For drawing, updateCount and consumeOne carry the same block twice: enable or disable the button, then set both texts and the badge visibility, all guarded by buildButton != null. I'll move that into one private refresh method that returns early when buildButton is null, then sets the disabled state and the texts in the same order as now. updateCount and consumeOne call it where they ran the block, so nothing changes for them. createButton calls it after countText is attached, so a button built at zero starts disabled with empty texts and a hidden badge. The -2 case in updateCount still refreshes, and the comment saying so stays true.

Doing the zero-state fix in createButton by copying the block a third time would work. But it would leave three places that must agree about what zero looks like, which is how createButton drifted away from the other two. Sharing one method keeps the rule in one spot.

Several comments have to follow. The class comment should say that a missing price, a price below 1 or money below 1 gives 0, that the count never goes below 0, and that createButton draws the same state. The maxCount field doc should say a bad price is stored as 0. The createButton doc currently says the texts show the count until the next update; it should say that at zero the button starts disabled and the badge hidden. The disabled-at-zero explanation moves from updateCount onto the refresh method.

Callers see a few differences. Construction no longer throws for a missing or zero price. hasUnits returns false in cases where it used to crash. updateIfLimited passes straight through to updateCount, so it gets the same protection. A counted-out type's button is disabled from creation instead of after the first update. For ordinary prices and positive money, every count matches today's, including the cap of five.

A test should pin down the following. A limited item with price 0 is built without throwing and has no units. Money -60 at price 50 leaves the count at 0, not -1. A capped item at count 0, updated with a 40s specificSoldier, stays at 0. Money 370 at price 60 on a capped id still gives 5. For an uncapped id, money 250 at price 50 still gives 5. The -2 case keeps the count unchanged, and an unlimited item still resets to 1 on updateCount. With a scene available, a button created at count 0 should come up disabled with its badge hidden and both texts empty.

@@ -1,9 +1,11 @@
 /*
  * Tracks how many soldiers of one type can still be built and shows that number on a build button
  * in the battle scene. For a limited item the count is money divided by the unit's price from
- * WeiSoldier.soldierPrices, and ids 40 to 49 are held to at most five. updateCount and consumeOne
- * change the count. They redraw the button only once createButton has built it, since both skip
- * drawing while buildButton is null.
+ * WeiSoldier.soldierPrices, and ids 40 to 49 are held to at most five. A missing price, a price
+ * below 1 or money below 1 gives a count of 0, and the count never goes below 0. updateCount and
+ * consumeOne change the count. They redraw the button only once createButton has built it, since
+ * both skip drawing while buildButton is null. createButton draws the same state, so a type that
+ * starts at zero comes up disabled.
  */
 package com.zenvetix.en.gm.sanguo.dc2online.battle;
 
@@ -26,7 +28,8 @@
     int count;
     /**
      * Holds the unit's price rather than a limit, because every limited count is money divided by
-     * it; for example, money 250 at price 50 gives 5.
+     * it; for example, money 250 at price 50 gives 5. A missing price or one below 1 is stored as
+     * 0, and then no limited count is affordable.
      */
     int maxCount;
     boolean unlimited;
@@ -43,7 +46,7 @@
     public SoldierBuildItem(int unitId) {
         this.unitId = unitId;
         this.unitType = EnemySoldierConfig.getUnitType(unitId);
-        this.maxCount = WeiSoldier.soldierPrices.get(unitId);
+        this.maxCount = priceOf(unitId);
         this.count = 1;
         this.unlimited = true;
     }
@@ -54,53 +57,82 @@
     public SoldierBuildItem(int unitId, int money) {
         this.unitId = unitId;
         this.unitType = EnemySoldierConfig.getUnitType(unitId);
-        this.maxCount = WeiSoldier.soldierPrices.get(unitId);
-        this.count = money / maxCount;
+        this.maxCount = priceOf(unitId);
         this.unlimited = false;
         // Capped when the tens digit is 4, meaning unitId 40 to 49.
         this.capped = (this.unitId / 10) == 4;
-        if (capped && count > 5) count = 5;
+        this.count = affordable(money);
+    }
+
+    /**
+     * Looks up the unit's price, giving 0 when the id has no price or a price below 1, so that no
+     * count is ever divided by zero.
+     */
+    private static int priceOf(int unitId) {
+        Integer price = WeiSoldier.soldierPrices.get(unitId);
+        if (price == null || price <= 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * How many units the money buys, never below 0 and at most five for a capped id. With no valid
+     * price or no money nothing is affordable.
+     */
+    private int affordable(int money) {
+        if (maxCount <= 0 || money <= 0) {
+            return 0;
+        }
+        int n = money / maxCount;
+        if (capped && n > 5) n = 5;
+        return n;
     }
 
     public void updateCount(int money, int specificSoldier) {
         if (unlimited) {
             count = 1;
         } else if (specificSoldier == -1) {
-            count = money / maxCount;
-            if (capped && count > 5) count = 5;
+            count = affordable(money);
         } else if (capped) {
             // With -2 the count stays as it is, but the button still refreshes below.
             if (specificSoldier != -2) {
                 if ((specificSoldier / 10) == 4) {
-                    int prev = count - 1;
-                    count = money / maxCount;
+                    // One unit of a capped type was just used; at 0 there is nothing left to take.
+                    int prev = Math.max(count - 1, 0);
+                    count = affordable(money);
                     if (count > prev) count = prev;
                 } else {
-                    int prev2 = count;
-                    count = money / maxCount;
+                    int prev2 = Math.max(count, 0);
+                    count = affordable(money);
                     if (count > prev2) count = prev2;
                 }
             }
         } else {
-            count = money / maxCount;
+            count = affordable(money);
         }
-        // The button is disabled and the badge is hidden at zero, so a sold-out type can't be
-        // clicked.
-        if (buildButton != null) {
-            if (count > 0) {
-                buildButton.setDisable(false);
-            } else {
-                buildButton.setDisable(true);
-            }
-            if (count <= 0) {
-                countText.setText("");
-                countOutlineText.setText("");
-                numBgSprite.setVisible(false);
-            } else {
-                countText.setText(count + "");
-                countOutlineText.setText(count + "");
-                numBgSprite.setVisible(true);
-            }
+        refreshButton();
+    }
+
+    /**
+     * Shows the count on the badge and enables the button while units remain. At zero the button
+     * is disabled and the badge is hidden, so a sold-out type can't be clicked. Does nothing
+     * before createButton.
+     */
+    private void refreshButton() {
+        if (buildButton == null) {
+            return;
+        }
+        if (count > 0) {
+            buildButton.setDisable(false);
+            countText.setText(count + "");
+            countOutlineText.setText(count + "");
+            numBgSprite.setVisible(true);
+        } else {
+            buildButton.setDisable(true);
+            countText.setText("");
+            countOutlineText.setText("");
+            numBgSprite.setVisible(false);
         }
     }
 
@@ -111,7 +143,7 @@
     /**
      * Places the icon at a fixed y of 491 and tags its click with "BUILD_SOLDIER_CLICK" plus
      * unitId, so that each type raises its own event. The texts show the count as it stands until
-     * the next update.
+     * the next update; at zero the button starts disabled with the badge hidden.
      */
     public Button createButton(BaseBattleScene scene, float posX) {
         buildButton = EntityUtil.createButton(scene, posX, 491.0f, unitType.toString() + "Icon", "BUILD_SOLDIER_CLICK" + unitId);
@@ -126,6 +158,7 @@
         countText.setColor(Color.BLACK);
         countOutlineText.setColor(Color.WHITE);
         buildButton.getEntity().attachChild(countText);
+        refreshButton();
         return buildButton;
     }
 
@@ -156,22 +189,7 @@
     public void consumeOne() {
         if (count > 0) {
             count--;
-            if (buildButton != null) {
-                if (count > 0) {
-                    buildButton.setDisable(false);
-                } else {
-                    buildButton.setDisable(true);
-                }
-                if (count <= 0) {
-                    countText.setText("");
-                    countOutlineText.setText("");
-                    numBgSprite.setVisible(false);
-                } else {
-                    countText.setText(count + "");
-                    countOutlineText.setText(count + "");
-                    numBgSprite.setVisible(true);
-                }
-            }
+            refreshButton();
         }
     }
 }
